When the kids navigation refreshes its view models, the pages already open in the pager keep the station name, duration, header and alternatives they were built with. A child can therefore follow outdated information until the page is thrown away and built again. Refreshing should also bring every open page up to date, in both its collapsed and expanded layout, including fields that appear or disappear. An open page must not be rebuilt for this: its expanded or collapsed state, its stop list and its click behaviour should stay as they are. Pages that are not open need no extra work.

refreshViewModels currently walks over viewModels and calls refresh on each one, and that is all it does. The models are updated in place, but nothing carries the new values to a page that is already inflated. DetachCheckRunnable calls this method on the fragment's adapter, so a refresh can happen while the user is looking at a page.

The cause is in bindPage. It reads plain properties such as instructionText, stationName, headerIcon and durationText once and copies them into the views. Those properties are not observed, so a later change to them reaches nobody. Only transitionState and additionalText are observed, which destroyItem confirms by removing observers from exactly those two. I infer that refresh probably changes at least some of the plain properties, because otherwise a refresh would matter only for the observed ones.

Take a model whose durationText is "12 min" when its page is instantiated, and suppose refresh sets it to "11 min". Under the present code the model then holds "11 min", while the kids_navigate_duration view in both layouts still shows "12 min". With the new code refreshViewModels writes the property into both layouts right after refreshing that model, so both show "11 min".

Visibility has the same problem. If hasAlternatives() is true when the page is built and false after a refresh, the alternatives container, its text and the signet text all stay visible today, and tapping the text still calls onSelected for a choice that no longer exists. After the change the container and the text become INVISIBLE, and signet_text gets visible = false, just as on a page built from that model at that moment.

The smallest idea would be to call bindPage again on every open page. I reject that because bindPage does more than copy values. It registers observers on additionalText with the lifecycleOwner, so each refresh would add another set for every layout, and they would pile up until destroyItem runs. It also gives the stop list its adapter, and a fresh adapter would probably lose the scroll position.

The usual PagerAdapter route is notifyDataSetChanged together with getItemPosition returning POSITION_NONE. That makes the pager destroy and instantiate every open page. It would show correct values, but it replaces the MagicalTransitionLayout root, inflates two layouts again for each page and drops whatever state the views hold. That is heavy for a changed duration, and a visible jump in the middle of navigation is what I want to avoid.

Turning every property into LiveData would also work, but it moves the change into KidsNavigationViewModel and everything that fills it. The adapter already knows which views show which property, so I prefer to solve the problem here, where the one-time copy is made.

So I split the binding in two. A private updatePage holds everything that only copies a model value into a view: the header texts, the icon, the signet, the expand indicator, the stops button text, the duration and the alternatives. bindPage calls updatePage first and then does the one-time work, meaning tags, click listeners, observers and the stop list adapter. bindPage keeps its name and signature, and a page built through it gets the same values, tags and listeners as before.

The rule for what goes into updatePage is that running it repeatedly must be harmless. Setting a text, an image or a visibility to the current model value satisfies that. The click listeners capture the model itself rather than its values, and refresh keeps the same model instance, so they need no renewal. The previous, next and finish buttons also stay out, because their flags follow from the page position, and the list of models never changes after construction.

The adapter also has to know which pages are open. I keep a map from position to page root, named instantiatedPages, filled in instantiateItem next to container.addView(root) and cleared in destroyItem next to container.removeView. Position is a safe key because the model list is built once. I could search the pager's children instead, but the adapter reaches the pager only through listener, which can be null, and a child view does not say which position it belongs to.

With three models and the pager on page 0, the default offscreen limit of ViewPager keeps pages 0 and 1 instantiated. The map then holds the keys 0 and 1. A refresh calls refresh on all three models, as today, and updates the layouts of pages 0 and 1. For position 2 the lookup returns null and nothing more happens. When the user moves on and page 2 is created, bindPage reads the refreshed model through updatePage, so it starts out correct.

The map holds strong references to views, so its lifetime matters. Every destroyItem call drops its entry, and ViewPager calls destroyItem for all open pages when its adapter is replaced. If the fragment's view goes away without that, the roots live as long as the adapter does. KidsNavigateFragment creates the adapter with getViewLifecycleOwner(), so a new view probably gets a new adapter, and a late refresh would only set text on detached views. Threading is the other point: refreshViewModels now touches views and must run on the main thread. DetachCheckRunnable is probably posted there, but that has to be checked, and I state the requirement in the comment on the method.

One more thing to look at by hand is a refresh that arrives while a page is morphing between its two layouts. updatePage sets visibility on views that the transition may be animating. The additionalText observers can already deliver a value during a transition, so this is probably not a new kind of event, but it is worth watching once on a device. Updating both layouts, and not only the visible one, matters here as well, because otherwise the next toggle would bring the old values back.

A test should instantiate a page in a container, change the model through a refresh, and check the text and visibility in LAYOUT_ONE and LAYOUT_TWO. It should also check that the root is the same object afterwards, that several refreshes add no further additionalText observers, and that a page removed through destroyItem is no longer updated. An adapter that never instantiated a page, which is how KidsNavigateTest uses it today, has an empty map, so refreshViewModels does the same as before there.

@@ -4,6 +4,7 @@
  * position, then binds the same model into both layouts of a MagicalTransitionLayout and ties the
  * model's transition state to a PageObserver. The text bindings and the page observer register
  * with the shared lifecycleOwner, and destroyItem removes those observers for that owner again.
+ * refreshViewModels refreshes every model and writes the new values into the instantiated pages.
  * Clicks on the navigation controls go through listener, which is cast to KidsNavigateHost to
  * reach the pager and the screen navigation.
  */
@@ -40,6 +41,13 @@
     private val viewModels: List<KidsNavigationViewModel> = generator.buildItems()
 
     /**
+     * The roots of the currently instantiated pages by position. instantiateItem adds a root and
+     * destroyItem removes it again, so that refreshViewModels can update exactly the pages that
+     * the pager holds at that moment.
+     */
+    private val instantiatedPages = mutableMapOf<Int, MagicalTransitionLayout>()
+
+    /**
      * Must be a KidsNavigateHost when set, because every click handler in bindPage casts it; while
      * it is null, those clicks do nothing.
      */
@@ -55,6 +63,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        instantiatedPages.remove(position)
         // the page's PageObserver and its text bindings (bindPage) observe with this owner
         viewModels[position].transitionState.removeObservers(lifecycleOwner)
         viewModels[position].additionalText.removeObservers(lifecycleOwner)
@@ -79,11 +88,18 @@
         viewModel.transitionState.observe(lifecycleOwner, PageObserver(root))
 
         container.addView(root)
+        instantiatedPages[position] = root
 
         return root
     }
 
-    fun bindPage(view: View, viewModel: KidsNavigationViewModel) {
+    /**
+     * Copies the model values that a refresh may change into one layout: the texts, the header icon
+     * and signet, and the visibility that follows from the model. It sets no listener and registers
+     * no observer, so it can run any number of times on the same layout. The previous, next and
+     * finish buttons are left to bindPage, because they depend only on the position.
+     */
+    private fun updatePage(view: View, viewModel: KidsNavigationViewModel) {
         view.findViewById<TextView>(R.id.kids_navigate_instruction)?.apply {
             setTextAndVisibility(viewModel.instructionText, visible = viewModel.instructionText != null)
         }
@@ -105,40 +121,64 @@
             setProductAndVisibility(viewModel.headerProduct)
         }
 
+        view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator)?.apply {
+            setVisibilityOr(viewModel.isExpandable())
+        }
+
+        view.findViewById<TextView>(R.id.kids_navigate_stops_button)?.apply {
+            setTextAndVisibility(viewModel.stopsButtonText, visible = viewModel.isExpandable())
+        }
+
+        view.findViewById<TextView>(R.id.kids_navigate_duration)?.apply {
+            setTextAndVisibility(viewModel.durationText, visible = viewModel.durationText != null)
+        }
+
+        view.findViewById<View>(R.id.kids_navigate_alternatives_container)?.apply {
+            // INVISIBLE rather than GONE keeps the container's space in the layout when there are
+            // no alternatives; the left and right buttons in bindPage hide the same way.
+            visibility = if (viewModel.hasAlternatives()) View.VISIBLE else View.INVISIBLE
+        }
+
+        view.findViewById<View>(R.id.kids_navigate_alternatives_text)?.apply {
+            setVisibilityOr(viewModel.hasAlternatives(), View.INVISIBLE)
+        }
+
+        view.findViewById<TextView>(R.id.signet_text)?.apply {
+            setTextAndVisibility(viewModel.signetText, visible = viewModel.hasAlternatives())
+        }
+    }
+
+    /**
+     * Binds a newly inflated layout to its model. Besides the values from updatePage this sets the
+     * tags, the click listeners and the stop list adapter, and registers the observers for
+     * additionalText. Run it only once per layout, because every call registers new observers.
+     */
+    fun bindPage(view: View, viewModel: KidsNavigationViewModel) {
+        updatePage(view, viewModel)
+
         view.findViewById<View>(R.id.kids_navigate_stops_container)?.apply {
             tag = viewModel.stopsContainerTag
         }
 
         view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator)?.apply {
-            setVisibilityOr(viewModel.isExpandable())
             setOnClickListener { viewModel.toggleExpanded() }
         }
 
         view.findViewById<TextView>(R.id.kids_navigate_stops_button)?.apply {
-            setTextAndVisibility(viewModel.stopsButtonText, visible = viewModel.isExpandable())
             setOnClickListener { viewModel.toggleExpanded() }
         }
 
-        view.findViewById<TextView>(R.id.kids_navigate_duration)?.apply {
-            setTextAndVisibility(viewModel.durationText, visible = viewModel.durationText != null)
-        }
-
         view.findViewById<View>(R.id.kids_navigate_alternatives_container)?.apply {
-            // INVISIBLE rather than GONE keeps the container's space in the layout when there are
-            // no alternatives; the left and right buttons below hide the same way.
-            visibility = if (viewModel.hasAlternatives()) View.VISIBLE else View.INVISIBLE
             tag = viewModel.stopsContainerTag
         }
 
         view.findViewById<View>(R.id.kids_navigate_alternatives_text)?.apply {
-            setVisibilityOr(viewModel.hasAlternatives(), View.INVISIBLE)
             setOnClickListener {
                 listener?.let { callback -> (callback as KidsNavigateHost).onSelected(viewModel) }
             }
         }
 
         view.findViewById<TextView>(R.id.signet_text)?.apply {
-            setTextAndVisibility(viewModel.signetText, visible = viewModel.hasAlternatives())
             setOnClickListener {
                 listener?.let { callback -> (callback as KidsNavigateHost).onSelected(viewModel) }
             }
@@ -208,11 +248,19 @@
     }
 
     /**
-     * Calls refresh on every model, including those whose pages are not currently instantiated.
+     * Calls refresh on every model, including those whose pages are not currently instantiated, and
+     * writes the new values into both layouts of each page that is. A page instantiated later reads
+     * the refreshed model in bindPage. The page itself is kept, with its transition state and its
+     * stop list. Must run on the main thread, because it changes views.
      */
     fun refreshViewModels() {
-        for (viewModel in viewModels) {
+        for ((position, viewModel) in viewModels.withIndex()) {
             viewModel.refresh()
+            instantiatedPages[position]?.let { root ->
+                // both layouts, so that toggling the page does not bring back old values
+                updatePage(root.getLayout(MagicalTransitionLayout.LAYOUT_ONE), viewModel)
+                updatePage(root.getLayout(MagicalTransitionLayout.LAYOUT_TWO), viewModel)
+            }
         }
     }
 
